The document-review order form forgets everything the user entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The checked review goals, the chosen legal field and party type, the delivery date and the collapsed or expanded state of the goals panel all come back blank or at their defaults. The user then has to fill the form in again, and a submit can fail on validation they already passed. These inputs should survive recreation, and the form should keep submitting exactly the same request values as it does today.

The activity keeps its state only in instance fields. There are four goal flags that mirror the icons, two selected ids from the list dialogs, the `flag` for the goals panel, and the text of `tv_time`. Nothing writes these fields into the saved instance state. `onCreate` ignores `savedInstanceState` and unconditionally runs `ArrowAnimator.expand(iv_arrow)`. When Android recreates the activity, a new instance starts with every flag false and both ids empty. The newly inflated layout shows unchecked goal icons, and the panel is back to expanded.

The view hierarchy saves some state by itself, but not enough. An EditText freezes its text, so `add_content` probably survives. A plain TextView does not, unless the layout sets freezesText, which it probably does not. So `tv_field`, `tv_info` and `tv_time` most likely come back empty. Even if they did survive, the ids behind them would not. That would break the invariant noted on `selectedFleldId`: tijiao checks the TextView and sends the id, so a restored label with a lost id would post an empty `law_type`. The goal icons are compound drawables set in code, and those are not restored either.

Here is a concrete case. The user checks goals 2 and 4, picks "商事" and "企业", chooses a date, and rotates the device. Today every flag is false afterwards, so tapping tv_price shows "请选择上面的审核目的！". If they re-check the goals, the empty field text triggers "请先选择法律领域". With state kept, the same tap builds `selectedIds` "2,4," and sends review "2,4", law_type "2", entrust_type "2", and the date text unchanged as transfer. That is what the user would have got without rotating. A second case: the user collapses the goals panel and rotates. Today it reopens expanded. Afterwards it stays collapsed and the arrow matches.

I want to store the smallest set of values that rebuilds everything else. These are the panel flag, the four goal booleans as one boolean array, the two ids, and the date text. I do not store the field and party titles. They follow from the ids, because each dialog item gets its 1-based position as its value. To derive them, the title arrays have to live somewhere both the dialogs and the restore code can reach. So I lift "民事/商事/其他" and "个人/企业" out of `showFieldDialog` and `showInfoDialog` into static arrays. I also share the map-building loop that the two methods currently duplicate. The dialogs receive exactly the same "title" and "value" entries as before, so `fieldItemClick` and `infoItemClick` keep working unchanged. The `law_type` and `entrust_type` values on the wire do not change.

Restoring from the id has a safety benefit. A label is set only when the saved id maps to a known title, and the id is assigned in the same step. So the invariant on `selectedFleldId` and `selectedInfoId` still holds: each id is non-empty exactly when its TextView shows a choice. An unknown or missing id leaves both blank, which is the state tijiao already rejects cleanly. I reword that field comment, because the ids are no longer set only by the dialog callbacks.

An alternative would be to store the displayed label strings and trust the TextViews. That keeps two sources of truth, and after recreation they can disagree, which is the bug I am trying to avoid. Persisting the form to SharedPreferences as a draft is another option. That is a larger product decision, and it would revive stale orders after a deliberate back press. Instance state exactly matches the lifetime the user expects.

The goal toggling is four copies of the same if/else, each setting a flag and swapping a drawable. Restoring needs the same "set flag and icon together" step for an arbitrary goal number. So I fold the copies into one method that takes the goal number and the desired checked state. It picks the matching TextView and flag, and draws the selected or unselected icon through `drawableLeft`. A number outside 1 to 4 returns without doing anything. The click cases then become one call each, passing the negated current flag. That is the same flip as today. For the panel I do the same thing: one method sets the visibility, runs `ArrowAnimator.collapse` or `expand`, and stores `flag`. The `tv_goal` case calls it with `!flag`.

On restore I apply only the goals that were checked. Unchecked goals keep the icon the layout inflated with, and I do not replace a layout drawable with a code-set one for no reason. The loop is bounded by both the array length and four, so a short or odd array cannot index past the goals.

`onCreate` keeps its current path when there is no saved state: it expands the arrow and leaves `flag` false. When there is saved state, it restores the panel through the new panel method instead. That method also sets the panel's visibility explicitly, because `ll_parent` comes back from the layout as visible. On a collapsed restore, `ArrowAnimator.collapse` probably animates briefly from the layout's default pose. That is acceptable.

`onSaveInstanceState` calls super first, so BaseActivity and the view hierarchy still save what they already save. For example, `add_content` keeps its own restoration. The date is saved as the exact text shown, in "yyyy/MM/dd", because tijiao sends that text unchanged as transfer. Re-parsing it is unnecessary. On restore I set the text only when a string is present.

`selectedIds` needs no saving. It is rebuilt from the flags on every submit click, and its comment still holds. The dialogs and `dateTimeDialog` are lazily created, and they are simply rebuilt on the next tap. The date dialog then starts at the current date rather than at the restored one. That matches today's behaviour for a freshly created dialog. `myDialog` is not carried over. If a certification prompt was open during rotation, it closes, and the next failed reply with code "0099" shows it again.

Several comments need mending to stay true. One is the `flag` note about its starting value. Another is the note that the goal flags mirror the checked icons. A third is the comments in the dialog builders that describe the local arrays, which now refer to the shared ones. The `onCreate` remark about matching `flag == false` remains true within its new branch.

Callers are not affected. ActivityLauncher starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. That path passes a null bundle, so it takes the unchanged expand branch, with every flag false and both ids empty, just as today. No public name changes.

A test should pin down the round trip. Build the activity, click goal2 and goal4 and collapse the panel, and drive the field and info callbacks with the "商事" and "企业" maps. Set a date, then call `recreate()` on the controller. It should then assert four things: the goals panel is GONE, `tv_field` reads "商事", `tv_info` reads "企业", and `tv_time` holds the date. A tv_price click should reach the request with review "2,4" instead of showing the goal or field toasts. It should also check two negative cases. Recreating an untouched form must still show the field prompt on submit. A bundle carrying an unknown field id such as "9" must leave `tv_field` empty.

@@ -54,7 +54,7 @@
 	private LinearLayout tv_goal;
 	/**
 	 * Tracks whether the goals panel is currently hidden; it starts false because onCreate shows
-	 * the panel expanded.
+	 * the panel expanded, unless a saved state restores the collapsed panel the user left behind.
 	 */
 	private boolean flag = false;
 	private LinearLayout ll_parent;
@@ -75,7 +75,8 @@
 
 	/**
 	 * Each goal flag mirrors the checked icon on its TextView and is read when tv_price builds
-	 * selectedIds.
+	 * selectedIds. Flags and icons change together through setGoalChecked, and the flags are kept
+	 * in the saved instance state so a recreated form shows the same goals.
 	 */
 	private boolean flag_goal1 = false;
 	private boolean flag_goal2 = false;
@@ -85,11 +86,29 @@
 	ListSelectDialog seletcFieldDilaog;
 	ListSelectDialog seletcInfoDilaog;
 	/**
-	 * Set only by the list dialog callbacks, so each id is non-empty whenever its TextView shows a
-	 * choice; tijiao relies on this by checking the TextView rather than the id.
+	 * Set by the list dialog callbacks or when a saved state is restored, always together with
+	 * the TextView, so each id is non-empty whenever its TextView shows a choice; tijiao relies on
+	 * this by checking the TextView rather than the id.
 	 */
 	String selectedFleldId = "";
 	String selectedInfoId = "";
+
+	private static final String STATE_PANEL_COLLAPSED = "audit_panel_collapsed";
+	private static final String STATE_GOALS = "audit_goals";
+	private static final String STATE_FIELD_ID = "audit_field_id";
+	private static final String STATE_INFO_ID = "audit_info_id";
+	private static final String STATE_TIME = "audit_time";
+
+	/**
+	 * Titles offered by the legal field dialog; the 1-based position of each title is the value
+	 * sent as law_type.
+	 */
+	private static final String[] FIELD_TITLES = new String[] { "民事", "商事", "其他" };
+	/**
+	 * Titles offered by the party dialog; the 1-based position of each title is the value sent as
+	 * entrust_type.
+	 */
+	private static final String[] INFO_TITLES = new String[] { "个人", "企业" };
 	/**
 	 * Comma-terminated list of checked goal numbers, rebuilt on every submit click, such as
 	 * "1,3,".
@@ -180,17 +199,10 @@
 	 */
 	private void showFieldDialog() {
 		// Built once and then reused, so each item keeps a 1-based "value" string matching its
-		// position; for example "商事" gets "2", which is sent as law_type.
+		// position in FIELD_TITLES; for example "商事" gets "2", which is sent as law_type.
 		if (seletcFieldDilaog == null) {
-			List<Map<String, String>> map = new ArrayList<Map<String, String>>();
-			String[] arr = new String[] { "民事", "商事", "其他" };
-			for (int i = 0; i < arr.length; i++) {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("title", arr[i]);
-				m.put("value", (i + 1) + "");
-				map.add(m);
-			}
-			seletcFieldDilaog = new ListSelectDialog(this, fieldItemClick, map);
+			seletcFieldDilaog = new ListSelectDialog(this, fieldItemClick,
+					buildOptions(FIELD_TITLES));
 		}
 
 		seletcFieldDilaog.show();
@@ -200,21 +212,62 @@
 	 * 弹出当事方信息选择
 	 */
 	private void showInfoDialog() {
-		// Same lazy construction as the field dialog: "个人" maps to value "1" and "企业" to "2",
-		// which is sent as entrust_type.
+		// Same lazy construction as the field dialog, from INFO_TITLES: "个人" maps to value "1"
+		// and "企业" to "2", which is sent as entrust_type.
 		if (seletcInfoDilaog == null) {
-			List<Map<String, String>> map = new ArrayList<Map<String, String>>();
-			String[] arr = new String[] { "个人", "企业" };
-			for (int i = 0; i < arr.length; i++) {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("title", arr[i]);
-				m.put("value", (i + 1) + "");
-				map.add(m);
-			}
-			seletcInfoDilaog = new ListSelectDialog(this, infoItemClick, map);
+			seletcInfoDilaog = new ListSelectDialog(this, infoItemClick,
+					buildOptions(INFO_TITLES));
 		}
 
 		seletcInfoDilaog.show();
+	}
+
+	/**
+	 * Builds the list dialog items, each with its title and its 1-based position as "value".
+	 */
+	private List<Map<String, String>> buildOptions(String[] titles) {
+		List<Map<String, String>> map = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < titles.length; i++) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("title", titles[i]);
+			m.put("value", (i + 1) + "");
+			map.add(m);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the title whose 1-based position equals value, or null when value is missing or
+	 * matches no title.
+	 */
+	private String titleForValue(String[] titles, String value) {
+		for (int i = 0; i < titles.length; i++) {
+			if (((i + 1) + "").equals(value))
+				return titles[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the legal field for value and stores its id; an unknown value leaves both unchanged.
+	 */
+	private void applyFieldSelection(String value) {
+		String title = titleForValue(FIELD_TITLES, value);
+		if (title != null) {
+			tv_field.setText(title);
+			selectedFleldId = value;
+		}
+	}
+
+	/**
+	 * Shows the party type for value and stores its id; an unknown value leaves both unchanged.
+	 */
+	private void applyInfoSelection(String value) {
+		String title = titleForValue(INFO_TITLES, value);
+		if (title != null) {
+			tv_info.setText(title);
+			selectedInfoId = value;
+		}
 	}
 
 	/***
@@ -306,6 +359,50 @@
 		tv_data.setCompoundDrawables(img, null, null, null);
 	}
 
+	/**
+	 * Checks or unchecks goal number index (1 to 4), keeping its flag and its left icon in step.
+	 * Numbers outside that range are ignored.
+	 */
+	private void setGoalChecked(int index, boolean checked) {
+		TextView goal;
+		switch (index) {
+		case 1:
+			goal = goal1;
+			flag_goal1 = checked;
+			break;
+		case 2:
+			goal = goal2;
+			flag_goal2 = checked;
+			break;
+		case 3:
+			goal = goal3;
+			flag_goal3 = checked;
+			break;
+		case 4:
+			goal = goal4;
+			flag_goal4 = checked;
+			break;
+		default:
+			return;
+		}
+		drawableLeft(goal, checked ? R.drawable.dingdan_ixon_xuanxe
+				: R.drawable.dingdan_ixon_wxz);
+	}
+
+	/**
+	 * Hides or shows the goals panel, animates the arrow to match and records the state in flag.
+	 */
+	private void setGoalsPanelCollapsed(boolean collapsed) {
+		if (collapsed) {
+			ll_parent.setVisibility(View.GONE);
+			ArrowAnimator.collapse(iv_arrow);
+		} else {
+			ll_parent.setVisibility(View.VISIBLE);
+			ArrowAnimator.expand(iv_arrow);
+		}
+		flag = collapsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button is checked outside the switch, so after finishActivity its id still runs
@@ -352,53 +449,21 @@
 		case R.id.tv_goal:
 			// The click toggles the panel's visibility and animates the arrow to match; the first
 			// click hides the panel because it starts expanded.
-			if (!flag) {
-				ll_parent.setVisibility(View.GONE);
-				ArrowAnimator.collapse(iv_arrow);
-				flag = true;
-			} else {
-				ll_parent.setVisibility(View.VISIBLE);
-				ArrowAnimator.expand(iv_arrow);
-				flag = false;
-			}
+			setGoalsPanelCollapsed(!flag);
 			break;
 		case R.id.goal1:
 			// Each goal case flips its flag and swaps the left icon between the selected and
 			// unselected drawables; the other three goal cases follow the same pattern.
-			if (!flag_goal1) {
-				drawableLeft(goal1, R.drawable.dingdan_ixon_xuanxe);
-				flag_goal1 = true;
-			} else {
-				drawableLeft(goal1, R.drawable.dingdan_ixon_wxz);
-				flag_goal1 = false;
-			}
+			setGoalChecked(1, !flag_goal1);
 			break;
 		case R.id.goal2:
-			if (!flag_goal2) {
-				drawableLeft(goal2, R.drawable.dingdan_ixon_xuanxe);
-				flag_goal2 = true;
-			} else {
-				drawableLeft(goal2, R.drawable.dingdan_ixon_wxz);
-				flag_goal2 = false;
-			}
+			setGoalChecked(2, !flag_goal2);
 			break;
 		case R.id.goal3:
-			if (!flag_goal3) {
-				drawableLeft(goal3, R.drawable.dingdan_ixon_xuanxe);
-				flag_goal3 = true;
-			} else {
-				drawableLeft(goal3, R.drawable.dingdan_ixon_wxz);
-				flag_goal3 = false;
-			}
+			setGoalChecked(3, !flag_goal3);
 			break;
 		case R.id.goal4:
-			if (!flag_goal4) {
-				drawableLeft(goal4, R.drawable.dingdan_ixon_xuanxe);
-				flag_goal4 = true;
-			} else {
-				drawableLeft(goal4, R.drawable.dingdan_ixon_wxz);
-				flag_goal4 = false;
-			}
+			setGoalChecked(4, !flag_goal4);
 			break;
 		case R.id.ll_time:
 			showSelectTimeDialog();
@@ -414,9 +479,51 @@
 		setContentView(R.layout.lawyer_audit_file);
 		initView();
 
-		// Matches the initial state flag == false, in which the goals panel is visible.
-		ArrowAnimator.expand(iv_arrow);
-
+		if (savedInstanceState == null) {
+			// Matches the initial state flag == false, in which the goals panel is visible.
+			ArrowAnimator.expand(iv_arrow);
+		} else {
+			restoreInputs(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the panel state, checked goals, chosen ids and shown date across recreation; the
+	 * free text in add_content is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_COLLAPSED, flag);
+		outState.putBooleanArray(STATE_GOALS, new boolean[] { flag_goal1,
+				flag_goal2, flag_goal3, flag_goal4 });
+		outState.putString(STATE_FIELD_ID, selectedFleldId);
+		outState.putString(STATE_INFO_ID, selectedInfoId);
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the form from a saved state. Titles are derived from the saved ids, so a label is
+	 * only shown together with a valid id; only checked goals are redrawn.
+	 */
+	private void restoreInputs(Bundle state) {
+		setGoalsPanelCollapsed(state.getBoolean(STATE_PANEL_COLLAPSED, false));
+
+		boolean[] goals = state.getBooleanArray(STATE_GOALS);
+		if (goals != null) {
+			for (int i = 0; i < goals.length && i < 4; i++) {
+				if (goals[i])
+					setGoalChecked(i + 1, true);
+			}
+		}
+
+		applyFieldSelection(state.getString(STATE_FIELD_ID));
+		applyInfoSelection(state.getString(STATE_INFO_ID));
+
+		String time = state.getString(STATE_TIME);
+		if (time != null)
+			tv_time.setText(time);
 	}
 
 	/**
